Routing with fixed node sizes makes contradictory demands on small nodes. A fixed node is limited to its original height and width, yet the configured minimal spacing between its opposite sides is requested in full even when the node is smaller than that spacing. No placement can satisfy both. The spacing requested for a side pair should never exceed the node's original size in that direction, and nodes at least as large as the spacing should get exactly what they get today. A negative or NaN spacing makes no sense either and should be rejected at construction with an IllegalArgumentException.

For each fixed node the operation makes two requests per direction. The first is a ranged spacing between the opposite sides, whose lower end is the smaller of the node's size and the distance between its bounds, and whose upper end is the node's original size. The second is a deferred spacing between the same two segments, and it always carries the raw spacing field. Nothing relates the second number to the first, although both describe the same distance.

That is harmless as long as the node is at least as large as the spacing. Once the node is smaller, the two requests exclude each other: one says the sides may be at most the original size apart, the other says they must be at least the spacing apart. This is not an exotic setup. The orthogonal router creates this operation with a spacing of 100.0 and both directions switched on, so any fixed node less than 100 high or wide runs into it.

Take a fixed node 40 high whose bounds are also 40 apart. Under the present lines the ranged request is from 40 to 40, and the deferred request is for 100. With the spacing limited to the size, the deferred request becomes 40, which agrees with the range. A node 150 wide with the same spacing gets a deferred request of 100 today and still gets 100 afterwards, because the smaller of 100 and 150 is the spacing itself.

How the diagram resolves the contradiction is its own matter, and I would have to check it before claiming a particular visible effect. Probably a deferred request that cannot hold is either dropped or relaxed. If it is dropped, a small node loses the very protection this operation is meant to give it; if it is relaxed, it pulls against the size limit for no benefit. In either case the right remedy is not to issue a request that this class already knows to be impossible.

The limit should be the original size, not the lower end of the range. The lower end may be smaller than the size when the bounds are closer together, but the range still lets the sides move apart up to the full size. Suppose a node is 80 high and its bounds are 30 apart: the range runs from 30 to 80. Limiting the deferred spacing to 30 would give up the pull back towards the original height, whereas 80 is still within the range and is the closest to the requested 100 that can be reached.

Another option is to skip the deferred request entirely for small nodes. That avoids the contradiction, but leaves only the ranged request, whose lower end can fall well below the original size when the bounds are tight. Small nodes would then be treated more loosely than large ones. Lowering the number keeps the same pair of requests for every node and changes only the value that could not be met. The smallest case works too: a node of height 0 gets a deferred request of 0, which matches its upper limit of 0.

The spacing value itself also needs attention, since the new limit relies on a sensible comparison. The constructor stores whatever it is given. A spacing of -5 would today be passed on as a separation of -5, which permits the sides to cross by that amount, and taking the smaller of -5 and the size would still give -5. NaN is worse, because Math.min returns NaN if either argument is NaN, so the limit would not repair it. Neither value has a reasonable meaning as a minimal separation, so the constructor should refuse both before storing anything.

Zero stays valid, since it merely asks that the sides do not cross. Positive infinity can stay valid as well: once limited, it simply means the original size for every node of finite size. The router's 100.0 passes the check, so that construction is unaffected. Only a caller passing a negative number or NaN sees the new exception.

I do not touch the lower end of the ranged request. It becomes negative if the top bound lies below the bottom bound, but it follows the bounds on purpose, and forcing it to zero might ask for something the bounds do not allow. That is a separate question about how bounds are set up. The height and width branches need the same limit, so one small private method should serve both, and the class and constructor comments must say that the spacing gives way to the size of a smaller node.

A test should pin the deferred values for a node below the spacing, exactly at it and above it: sizes 40, 100 and 150 with spacing 100 should give 40, 100 and 100. It should use different heights and widths so that a mixed-up direction shows, and confirm that the ranged requests keep their values. For construction, -5 and NaN should throw IllegalArgumentException, while 0 and 100.0 should be accepted.

@@ -12,7 +12,9 @@
 /**
  * Routing operation that keeps the width and/or height of fixed nodes close
  * to their original size, and adds a minimal spacing between their
- * opposite sides.
+ * opposite sides. The spacing requested for a node never exceeds its original
+ * size, so that a node smaller than the spacing is not asked to be higher or
+ * wider than the size it has to keep.
  */
 public class KeepNodeSize implements RoutingOperation
 {
@@ -24,12 +26,19 @@
     /**
      * Creates a new operation fixing the width and/or height of each fixed node.
      *
-     * @param spacing The minimal separation between opposite sides.
+     * @param spacing The minimal separation between opposite sides. For a node
+     *                smaller than this value, its original size is used instead.
      * @param keepHeight Indicates if node height should be kept.
      * @param keepWidth Indicates if node width should be kept.
+     * @throws IllegalArgumentException If the spacing is negative or not a number.
      */
     public KeepNodeSize(double spacing, boolean keepHeight, boolean keepWidth)
     {
+        if (Double.isNaN(spacing) || spacing < 0)
+        {
+            throw new IllegalArgumentException("Spacing must be zero or positive: " + spacing);
+        }
+
         this.spacing = spacing;
     
         this.keepHeight = keepHeight;
@@ -66,30 +75,51 @@
 
                if (keepHeight)
                {
-                   // height should not be affected by segment shrinking.
+                   // height should not be affected by segment shrinking,
+                   // and its original value is also the upper limit.
                    diagram.addCheckedRangedSpacing(shape.getTopSegment(), shape.getBottomSegment(),
                                                    Math.min(shape.getSize().getHeight(),
                                                             (shape.getTopBound() - shape.getBottomBound())),
                                                    shape.getSize().getHeight(), true);                 
 
-                   // keep a minimal spacing between top and bottom sides.
-                   diagram.addDeferredSpacing(shape.getTopSegment(), shape.getBottomSegment(), spacing);
+                   // keep a minimal spacing between top and bottom sides,
+                   // without asking for more than the original height.
+                   diagram.addDeferredSpacing(shape.getTopSegment(), shape.getBottomSegment(),
+                                              getSideSpacing(shape.getSize().getHeight()));
                }
                 
                if (keepWidth)
                {
-                   // width should not be affected by segment shrinking.
+                   // width should not be affected by segment shrinking,
+                   // and its original value is also the upper limit.
                    diagram.addCheckedRangedSpacing(shape.getLeftSegment(), shape.getRightSegment(),
                                                    Math.min(shape.getSize().getWidth(),
                                                             (shape.getRightBound() - shape.getLeftBound())),
                                                    shape.getSize().getWidth(), true);
 
-                   // keep a minimal spacing between left and right sides.
-                   diagram.addDeferredSpacing(shape.getLeftSegment(), shape.getRightSegment(), spacing);
+                   // keep a minimal spacing between left and right sides,
+                   // without asking for more than the original width.
+                   diagram.addDeferredSpacing(shape.getLeftSegment(), shape.getRightSegment(),
+                                              getSideSpacing(shape.getSize().getWidth()));
                }
             }
         }
 
         return true;
     }
+
+    /**
+     * Calculates the minimal separation to request between two opposite sides
+     * of a fixed node. The distance between these sides is limited to the
+     * original size of the node, so a larger separation could never be reached.
+     *
+     * @param size The original height or width of the node.
+     *
+     * @return The spacing of this operation, or the original size of the node
+     *         if that is smaller.
+     */
+    private double getSideSpacing(double size)
+    {
+        return Math.min(spacing, size);
+    }
 }
